When two privacy language requests overlap, the response that arrives last wins, even if it belongs to the older request. A late registration-scene answer can therefore override the answer requested after login. Only the answer to the most recently issued request should take effect.

Every call to requestLanguage builds its own HttpClientRequest, and the success callback passes whatever comes back straight to onLanguageResponse. Nothing ties a response to the request that is still relevant, so the outcome depends on network arrival order. GuideActivity calls checkReferCodeConfig and UserLoginState calls onUserLogin. Both probably end in requestLanguage, the first with a referral code and the second without one, so a fast login can leave two requests in flight.

Suppose requestLanguage("ABC123") starts first and requestLanguage() follows after login. If the second answer arrives first with an empty hidden list, and the first then arrives with "de" hidden, the present callback handles both and the registration answer has the last word. With the new lines the two requests get ids 1 and 2 in a fresh process. The answer for id 1 no longer matches latestRequestId, which is 2, so it is ignored, and only the answer for id 2 reaches onLanguageResponse.

I compare with the latest issued request rather than the latest applied response. The weaker rule would still accept the registration answer when it arrives before the login answer, and handling it can probably switch the app language, which the later answer may not undo. Comparing referral codes is also less direct, because what matters is which request is newer. The cost is that if the newest request fails, an older answer that arrives after the newest request was issued is not used as a fallback. I accept that, since the older answer may describe a different scene.

A plain Int is enough if requests and callbacks run on the main thread. That is probably the case, because this state sits next to a MutableLiveData, but it still has to be checked against HttpClientRequest. A single request behaves as before, since its id remains the latest. A test should hold back two callbacks, deliver them in both orders, and assert that only the second request's list is applied; it should also cover one request on its own.

@@ -29,6 +29,10 @@
      */
     private val languageData = MutableLiveData("")
     private var hiddenLanguages: List<String> = emptyList()
+    /**
+     * Id of the most recently issued language request; responses to older requests are ignored.
+     */
+    private var latestRequestId = 0
 
     private fun getLogger(): Logger2 {
         return SelnenorLog.t("PrivacyLanguageModel")
@@ -117,13 +121,19 @@
             queryParams.put("scene", "registration")
         }
 
+        latestRequestId++
+        val requestId = latestRequestId
         val builder = HttpClientRequest.get("selnenor-user/public/compliance/v2/privacy/lang")
             .setQueryParams(queryParams)
             .setResponseDataType(PrivacyLanguageDTO::class.java)
             .setSuccessCallback { result ->
-                this.onLanguageResponse(
-                    result as PrivacyLanguageDTO?
-                )
+                // Responses may arrive out of order. A late registration-scene answer must not
+                // replace the configuration requested after login.
+                if (requestId == latestRequestId) {
+                    this.onLanguageResponse(
+                        result as PrivacyLanguageDTO?
+                    )
+                }
             }
 
         builder.build().request()
